When a seat earns a streak and points close together, the second reward cuts off the first, so a student rarely sees both. Streak and point rewards should play one after the other, each starting only when the one before it has finished. Rewards still waiting should not pile up: for the same badge only the newest streak count plays, and for the same points text the waiting gains become one roll to the latest total. Other seat animations still cut in at once, with waiting rewards following them. Clearing a seat plays nothing further, but its badge and points still reach their latest values.

Both doWinAnimation and doPointAnimation go through doAnimation, and the manager's version of that cancels lottieView whenever it is animating and then starts the new task. There is one Lottie view per SeatAnimation, so the second of two rewards always wins. The manager does own a list, mTasks, and onAnimatedEnd does take the oldest entry from it, but nothing in the manager ever adds to that list. The queue is drained and cleared, never filled.

Take a point reward from 10 to 12 with a streak of 4 arriving while the burst is still playing. Under the present lines isAnimating is true, the burst is cancelled, its listener hides the view, and the streak starts straight away while the digits go on rolling beneath it. What I want is for the burst and the roll to the 12 to finish, and for lottie_winnum_4.json to start after that.

The obvious small step is to add to mTasks inside doAnimation whenever isWorking is set. I don't want that for every task. SeatMyItemAnimation passes its poke and like tasks through the same protected method, and those are reactions that make sense only at the moment they arrive. So doAnimation keeps its meaning of cutting in, and only the two reward methods move to a separate enqueue on the manager. The signatures callers use stay as they are.

Once the list really holds something, the cancel inside doAnimation becomes dangerous. Cancelling fires the running task's listener, which calls onAnimatedEnd, which would pop a waiting reward and start it on the shared view just before the cutting-in task starts there too. That waiting reward would be lost. The manager therefore has to let go of the running task before it cancels, so the resulting report is recognised as coming from a task no longer in charge.

That calls for knowing which task is in progress, and isWorking alone cannot say. I add mCurrent beside it, and onAnimatedEnd returns early when the reporting task is not mCurrent. All starts go through one start method that sets both fields before calling startAnimated. The order matters, because a streak count below 2 has no animation file and reports its end from inside startAnimated; the manager must already regard it as current for the next task to follow.

The same check covers late reports from the point task. Today, if a point burst is cut, its Lottie cancel sets hasEndOne, and the dancing text's end arrives later as the second signal. That second call reaches onAnimatedEnd while a different task is playing. With an empty list it merely sets isWorking to false too early; with a filled one it would start a waiting reward on top of the one on screen.

The hasEndOne flag has a related weakness. It counts signals without knowing where they come from, and an Android animator normally reports both a cancel and an end when it is cancelled. If the Lottie view does the same, two signals from one side pass for both sides being done, and the next reward starts while the digits are still rolling. Two flags, lottieEnded and dancingEnded, remove that ambiguity. A cancel of the dancing text still does not count on its own, just as now.

Waiting also needs a bound. A seat that is off screen may have its playback paused, and several rewards could pile up behind it and then play as a long stale parade. I let a new task look at the waiting ones and offer a replacement through mergeWith. A streak for the same ImageView replaces the waiting streak in its position. A point task for the same DancingTextView is joined with the waiting one, taking the earlier start and the later end, and it plays sound if either asked for it. The task already in progress is never touched.

For example, suppose a streak is playing and point calls 12 to 15 and then 15 to 20 arrive for the same text. At present the first call cuts the streak, and the second cuts the first burst. With the new lines the first call waits, the second turns it into a single 12 to 20 task, and that runs after the streak. Had the second call been for another text view, it would simply wait behind the first.

Dropping a waiting reward raises a question that does not exist today. Since every task currently starts at once, clearing a seat cancels a running streak and its listener still puts the badge image back. A streak that never got its turn would leave the badge on an old count. So clear on the manager now hands back the dropped tasks, and after the view is cancelled each one gets showResult. Doing it after the cancel is deliberate: the cancelled streak of 3 writes its badge first, and the dropped 4 then has the last word.

For a streak, showResult sets the image and makes the badge visible, skipping counts below 2 because setWinNumImage would compute a negative index for them. For points, I considered a plain setText of the final value, but an earlier roll may still be running on that text, since clearing never stops it, and could overwrite the number. Starting the roll again is what overlapping point calls already do today, so I split the rolling part, without the burst or sound, out of startAnimated and use it for both. The default in LottieTask does nothing, so the poke and like tasks need no change.

The end and cancel handlers are identical copies in both reward tasks, so I fold them into a small PlaybackListener that reports finishing once. The streak task still overrides onAnimationStart to hide the badge, and its finish goes through showResult, so the badge is restored the same way whether the reward played, was cut, or was dropped.

There are limits I accept. The queue relies on every task reporting with its own instance, so I have to check that the poke and like tasks call onAnimatedEnd that way; otherwise rewards behind them would wait until the next interruption or clear. I also need to check that DancingTextView reports an end when start and end are equal. A streak count below 2 replaces a waiting one as well, which seems right, because an outdated streak is not worth celebrating.

Tests should pin down the ordering with a fake Lottie view: a streak during a point reward starts only after both point signals, and two cancel or end signals from one side do not release it. A cut-in task should start once with the waiting reward following it, and a late dancing end from an interrupted task should start nothing. Clearing with a streak of 3 playing and 4 waiting should leave the badge image for 4 and an idle manager, and the 12 to 15 and 15 to 20 calls should yield one roll from 12 to 20.

@@ -4,7 +4,9 @@
  * attaches its own listener and plays. On end or cancel it calls LottieManager.onAnimatedEnd,
  * which starts the next task in mTasks or marks the manager idle. The streak task hides the static
  * badge during playback and then restores it through setWinNumImage. The point task waits for both
- * the Lottie view and a DancingTextView to finish before it reports its end.
+ * the Lottie view and a DancingTextView to finish before it reports its end. Streak and point
+ * rewards wait in mTasks while another task is in progress. A task passed to doAnimation cuts in
+ * instead, and the waiting rewards follow it.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
@@ -176,25 +178,38 @@
     }
 
     /**
-     * The manager cancels any playback still running and then starts this streak task.
+     * The streak task starts at once when nothing is in progress and otherwise waits its turn. It
+     * replaces a streak still waiting for the same badge.
      */
     public void doWinAnimation(ImageView ivWinNum, int winNum) {
-        doAnimation(new LottieWinNum(ivWinNum, winNum));
-    }
-
+        mLottieManager.enqueue(new LottieWinNum(ivWinNum, winNum));
+    }
+
+    /**
+     * Cancels any playback still running and starts mTask at once; waiting rewards follow it.
+     */
     protected void doAnimation(LottieTask mTask) {
         mLottieManager.doAnimation(mTask);
     }
 
+    /**
+     * The point task starts at once when nothing is in progress and otherwise waits its turn. It is
+     * joined with a point task still waiting for the same text, so both gains show as one roll.
+     */
     public void doPointAnimation(int startPoint, int endPoint, DancingTextView dancingText,
             boolean playAudio) {
-        doAnimation(new LottiePoint(startPoint, endPoint, dancingText, playAudio));
+        mLottieManager.enqueue(new LottiePoint(startPoint, endPoint, dancingText, playAudio));
     }
 
     public void clear() {
-        // Queued tasks are dropped before the cancel, so no follow-on task starts from this clear.
-        mLottieManager.clear();
+        // Waiting tasks are dropped before the cancel, so no follow-on task starts from this clear.
+        List<LottieTask> dropped = mLottieManager.clear();
         lottieView.cancelAnimation();
+        // The cancelled task has restored its own state by now, so the newer results of the
+        // dropped tasks are the ones that stay.
+        for (LottieTask task : dropped) {
+            task.showResult();
+        }
     }
 
     /**
@@ -215,42 +230,97 @@
         }
 
         abstract void startAnimated(LottieManager manager);
-    }
-
-    /**
-     * mTasks holds queued tasks, which run first-in-first-out after the current one ends;
-     * isWorking shows whether a task is in progress.
+
+        /**
+         * Returns the task that should take the place of the waiting one now that this task has
+         * arrived, or null when both have to play.
+         */
+        LottieTask mergeWith(LottieTask waiting) {
+            return null;
+        }
+
+        /**
+         * Brings the seat to the state this task would have left, for a task that is dropped
+         * before its turn.
+         */
+        void showResult() {
+        }
+    }
+
+    /**
+     * mTasks holds waiting tasks, which run first-in-first-out after the current one ends;
+     * isWorking shows whether a task is in progress, and mCurrent is that task.
      */
     protected class LottieManager {
         List<LottieTask> mTasks = new ArrayList<>();
         boolean isWorking = false;
+        private LottieTask mCurrent;
 
         /**
          * When the queue is empty this marks the manager idle; otherwise it takes the oldest task
          * and starts it at once.
          */
         void onAnimatedEnd(LottieTask task) {
+            // An interrupted task can still report later; only the current one moves the queue on.
+            if (task != mCurrent) {
+                return;
+            }
             if (mTasks.isEmpty()) {
-                isWorking = false;
+                release();
             } else {
-                LottieTask mTask = mTasks.remove(0);
-                mTask.startAnimated(this);
-            }
-        }
-
+                start(mTasks.remove(0));
+            }
+        }
+
+        /**
+         * Starts the task when the manager is idle. Otherwise the task merges into a waiting one,
+         * keeping that one's place, or joins the end of the queue.
+         */
+        void enqueue(LottieTask mTask) {
+            if (!isWorking) {
+                start(mTask);
+                return;
+            }
+            for (int i = 0; i < mTasks.size(); i++) {
+                LottieTask merged = mTask.mergeWith(mTasks.get(i));
+                if (merged != null) {
+                    mTasks.set(i, merged);
+                    return;
+                }
+            }
+            mTasks.add(mTask);
+        }
 
         void doAnimation(LottieTask mTask) {
-            // The new task starts at once, and any playback still running is cancelled rather than
-            // waited for.
+            // The running task is released before the cancel, so its end report cannot start a
+            // waiting task underneath the new one.
+            release();
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
+            start(mTask);
+        }
+
+        /**
+         * Leaves the manager idle and returns the tasks that never got their turn.
+         */
+        List<LottieTask> clear() {
+            List<LottieTask> dropped = new ArrayList<>(mTasks);
+            mTasks.clear();
+            release();
+            return dropped;
+        }
+
+        private void start(LottieTask mTask) {
+            // Both fields are set first, because a task may report its end from startAnimated.
+            mCurrent = mTask;
             isWorking = true;
             mTask.startAnimated(this);
         }
 
-        void clear() {
-            mTasks.clear();
+        private void release() {
+            mCurrent = null;
+            isWorking = false;
         }
     }
 
@@ -263,9 +333,10 @@
         private boolean playAudio;
         private DancingTextView dancingText;
         /**
-         * hasEndOne is set by the first of the two end signals this task needs.
-         */
-        private boolean hasEndOne;
+         * The task needs both end signals, one from the Lottie view and one from the dancing text.
+         */
+        private boolean lottieEnded;
+        private boolean dancingEnded;
 
         LottiePoint(int startPoint, int endPoint, DancingTextView dancingText, boolean playAudio) {
             this.startPoint = startPoint;
@@ -276,14 +347,33 @@
 
         // Finishes the task once both the lottie and the dancing text animations have ended
         void doAnimationEnd() {
-            // The Lottie end or cancel and the dancing text's end each call here once, in either
-            // order, and only the second call reaches the manager; a cancel of the dancing text
+            // Each side sets its own flag before calling here, in either order, so a repeated
+            // signal from one side cannot stand in for the other; a cancel of the dancing text
             // does not count.
-            if (hasEndOne) {
+            if (lottieEnded && dancingEnded) {
                 mLottieManager.onAnimatedEnd(this);
-            } else {
-                hasEndOne = true;
-            }
+            }
+        }
+
+        @Override
+        LottieTask mergeWith(LottieTask waiting) {
+            if (!(waiting instanceof LottiePoint)) {
+                return null;
+            }
+            LottiePoint earlier = (LottiePoint) waiting;
+            if (earlier.dancingText != dancingText) {
+                return null;
+            }
+            // One roll covers both gains, from the earlier start to the newer end.
+            return new LottiePoint(earlier.startPoint, endPoint, dancingText,
+                    earlier.playAudio || playAudio);
+        }
+
+        @Override
+        void showResult() {
+            // An earlier roll may still be running on this text, so the final value is reached
+            // by a new roll rather than by setting the text.
+            rollPoints();
         }
 
         @Override
@@ -296,31 +386,27 @@
             }
             lottieView.setImageAssetsFolder("lottie_personal_point/images");
             lottieView.setAnimation("lottie_personal_point/data.json");
+            lottieView.addAnimatorListener(new PlaybackListener() {
+                @Override
+                void onFinished() {
+                    clearLottie();
+                    lottieEnded = true;
+                    doAnimationEnd();
+                }
+            });
+            rollPoints();
+
+            // The Lottie view plays alongside the dancing text, and the task ends only once both
+            // have finished.
+            lottieView.playAnimation();
+        }
+
+        /**
+         * Rolls the text from the start value to the end value, without the Lottie view or sound.
+         */
+        private void rollPoints() {
             // The start value shows before any animation runs.
             dancingText.setText(startPoint+"");
-
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearLottie();
-                    doAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearLottie();
-                    doAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             String text = endPoint +"";
             // This passes the index range covering every digit of the end value, 0 to 3 for 120.
             dancingText.setDancingIndex(0,text.length());
@@ -331,6 +417,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    dancingEnded = true;
                     doAnimationEnd();
                 }
 
@@ -345,10 +432,41 @@
             });
 
             dancingText.danceTo(text,startPoint);
-
-            // The Lottie view plays alongside the dancing text, and the task ends only once both
-            // have finished.
-            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Reports the finish of one playback exactly once, whether it ran to its end, was cancelled, or
+     * signalled both.
+     */
+    private abstract static class PlaybackListener implements Animator.AnimatorListener {
+        private boolean finished;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onFinished();
+            }
         }
     }
 
@@ -388,6 +506,24 @@
         }
 
         @Override
+        LottieTask mergeWith(LottieTask waiting) {
+            // An older count for the same badge is out of date once this one has arrived.
+            boolean sameBadge = waiting instanceof LottieWinNum
+                    && ((LottieWinNum) waiting).ivWinNum == ivWinNum;
+            return sameBadge ? this : null;
+        }
+
+        @Override
+        void showResult() {
+            // Counts below 2 have no badge image.
+            if (winNum < 2) {
+                return;
+            }
+            setWinNumImage(ivWinNum,winNum);
+            ivWinNum.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         void startAnimated(LottieManager mLottieManager) {
             String file = getAnimationJsonFiles(winNum);
             // Ending the task right away lets any queued task still run.
@@ -403,7 +539,7 @@
 
             lottieView.setImageAssetsFolder("lottie_win_num/images");
             lottieView.setAnimation(file);
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            lottieView.addAnimatorListener(new PlaybackListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The static badge stays hidden while the animation covers its place.
@@ -411,27 +547,13 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onFinished() {
                     clearLottie();
                     // The end and cancel paths both restore the badge with this count's image
                     // before the manager moves on.
-                    setWinNumImage(ivWinNum,winNum);
-                    ivWinNum.setVisibility(View.VISIBLE);
+                    showResult();
                     mLottieManager.onAnimatedEnd(LottieWinNum.this);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearLottie();
-                    setWinNumImage(ivWinNum,winNum);
-                    ivWinNum.setVisibility(View.VISIBLE);
-                    mLottieManager.onAnimatedEnd(LottieWinNum.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             lottieView.playAnimation();
